Callers of basicVariables and userVariables cannot tell the two functions how to treat data the session does not have yet. Some missing data leaves its key out of the map, while other missing data, such as the store of a visitor without a pickup point, arrives as an empty string. When a caller puts such a map on top of values it already holds, the empty strings overwrite real ones. Callers should be able to ask either function for a map without blank entries. Calls that do not ask for this must keep getting exactly what they get today.

The two functions treat missing data in two different ways. In basicVariables, cogo.order_cutoff_time and cogo.order_cutoff_seconds are written only inside rubisDate?.let, so without a cutoff date these keys are absent. In userVariables, cogo.user_store is session.pickupPointId ?: "", so without a pickup point the key is present with an empty value. The comment above the order history key says that it is omitted rather than blanked, which confirms that the difference is known and that blanking is the usual treatment elsewhere.

An absent key and a blank key have different effects once the map is merged into another one. If a caller holds a map in which cogo.user_store is "123" and calls putAll with the result of userVariables, a null pickupPointId replaces "123" with "". An absent key would leave "123" alone. Today a caller who wants the second behaviour has to filter the result, and has to decide again at every call site what counts as blank.

I do not want to change the result for everyone. A blank can be intended: it clears a value that was set earlier and no longer applies, for example after the pickup point is deselected. Reports on the receiving side may also rely on those keys always being there, and I would have to check that before changing the default. So this becomes a choice for the caller, and the default stays with the present behaviour.

For the choice I prefer a small enum, BlankValues with KEEP and OMIT, to a Boolean parameter. userVariables(BlankValues.OMIT) explains itself at the call site, whereas userVariables(true) does not. The enum also gives me a place to document what each setting means for a merge, which is the part a caller has to understand before picking one.

The code suggests another route, which is to turn each ?: "" into a ?.let, as the cutoff keys do. That would remove the blanks for every caller, and it would still miss values that are never null but can be empty. The user id is such a value: login state is derived from it being non-empty, so a logged-out visitor has an empty id, which goes out as both vid and cogo.user_id. Checking the finished map handles both sources of blanks in the same way, and it also covers keys that somebody adds later.

The check therefore sits in one private helper, applyBlankValues, which both functions call on their return line. Under OMIT it removes entries through the values view of the HashMap, and removing an element from that view removes the whole entry. Under KEEP it returns the map untouched. The map is built fresh inside each function, so changing it in place affects nobody else, and the return type stays HashMap<String, String>.

Take a logged-out visitor with userId "" and pickupPointId null. At present userVariables returns vid, cogo.user_id and cogo.user_store, all three with the value "". With no argument, or with KEEP, the new code returns the same three entries. With OMIT all three are gone, while cogo.user_logged_in should remain, because it carries a yes or no text instead of a blank. For a visitor with userId "42" and pickupPointId "123", both settings give the same map, provided the visitor cloud id is not blank either.

I use isBlank instead of isEmpty, because a value made only of spaces says no more than an empty one. The limit of the option is that only blank texts are dropped. A value such as "0" states a result and has to survive, so the enum comment says this explicitly. Keys that are already omitted for null stay omitted under both settings, because KEEP does not invent a blank for them. I extend the existing comment on those keys so that KEEP is not read as a promise that every key is present.

Existing calls without arguments must keep compiling, and the default value takes care of that in Kotlin. I also add @JvmOverloads to both functions, so that the version without parameters still exists on the JVM for any Java caller. Whether there are Java callers is something I have not established, but the annotation costs little. No new import is needed, since everything used here is in the standard library and imported by default.

A test should first pin down that the call without arguments and the call with KEEP return equal maps, including the empty cogo.user_store. It should then check that OMIT removes vid, cogo.user_id and cogo.user_store for a logged-out visitor without a pickup point and keeps cogo.user_logged_in. For basicVariables, a session without a cutoff date should lack both cutoff keys under either setting, and no value in an OMIT result should be blank.

@@ -2,7 +2,8 @@
  * Collects the context variables sent with analytics calls. basicVariables reads environment,
  * shop, language, page, pickup, cart, user, list, consent and cutoff data from the global session
  * and SessionAnalytics. userVariables adds login state, device and visitor ids. Both functions
- * build a new map on each call and only read shared state.
+ * build a new map on each call and only read shared state. By default missing data is mostly sent
+ * as a blank value; callers can pass BlankValues.OMIT to get a map without blank entries.
  */
 package be.garmevik.collectandgo.utilities.analytics.defaulttracking
 
@@ -19,7 +20,27 @@
 
 import com.dalreza.framework.utility.LanguageUtility
 
-fun basicVariables(): HashMap<String, String> {
+/**
+ * Tells what happens to a key whose value is blank, such as the store of a visitor who has not
+ * chosen a pickup point.
+ *
+ * Only blank texts are affected. A value that states a result, such as "0", is always sent.
+ */
+enum class BlankValues {
+    /** The key is sent with its blank value, so in a merge it replaces an earlier value. */
+    KEEP,
+
+    /** The key is left out, so in a merge an earlier value for that key stays in place. */
+    OMIT
+}
+
+/**
+ * Returns the variables that describe the current page, order and user.
+ *
+ * @param blankValues whether keys with a blank value are part of the result
+ */
+@JvmOverloads
+fun basicVariables(blankValues: BlankValues = BlankValues.KEEP): HashMap<String, String> {
     val vars = HashMap<String, String>()
     vars["cogo.env_deployment"] = Environment.analyticsName
     vars["cogo.env_brand"] = Environment.analyticsBrand
@@ -58,7 +79,7 @@
 
 
     // This key is omitted rather than blanked when its value is null. The same holds for
-    // order_version and both cutoff keys.
+    // order_version and both cutoff keys, whichever BlankValues setting is used.
     SessionAnalytics.amountOrderHistory?.let {
         vars["cogo.user_order_count"] = it
     }
@@ -83,10 +104,18 @@
         vars["cogo.order_cutoff_seconds"] = it.secsTillPickup.toString()
     }
 
-    return vars
+    return vars.applyBlankValues(blankValues)
 }
 
-fun userVariables(): HashMap<String, String> {
+/**
+ * Returns the variables that identify the visitor and the device.
+ *
+ * With [BlankValues.OMIT] a logged-out visitor has no vid and no cogo.user_id in the result.
+ *
+ * @param blankValues whether keys with a blank value are part of the result
+ */
+@JvmOverloads
+fun userVariables(blankValues: BlankValues = BlankValues.KEEP): HashMap<String, String> {
     val vars = HashMap<String, String>()
     // Login state is derived from a non-empty userId, and the same id is sent as both vid and
     // cogo.user_id.
@@ -98,5 +127,16 @@
     vars["cogo.user_mcid"] = SessionAnalytics.getAdobeVisitorCloudId()
     vars["cogo.user_store"] = session.pickupPointId ?: ""
 
-    return vars
+    return vars.applyBlankValues(blankValues)
 }
+
+// Works on the finished map, so that every key is treated alike, however its value became blank.
+// Removing an element from the values view removes the whole entry.
+private fun HashMap<String, String>.applyBlankValues(
+        blankValues: BlankValues
+): HashMap<String, String> {
+    if (blankValues == BlankValues.OMIT) {
+        values.removeAll { it.isBlank() }
+    }
+    return this
+}
